The payment-type screen does more main-thread work than it needs every time its list loads. The payment items are turned into section rows on the UI thread after the response arrives. The list is then handed to the view unchecked, and a second pass scans it, checks the matching row and forces a full refresh. That means two rebinds of the same list for one load, with the conversion in between, which adds up on slower devices. The rows should come back already built and checked off the main thread, so the view draws them once. The selected row, the save flow and the error handling must stay as they are.

Today the subscription in withSelectedId delivers a raw List<PaymentItem> to onPaymentListLoaded on the main thread. That method calls PaymentItemConverter.createPaymentList there, stores the result in list and passes it to view.showItemList. It then calls selectItem, which walks the list again. When it finds the first row whose id equals selectedId, it checks that row and calls view.refreshList. So every successful load with a matching id converts the data on the UI thread, binds it once, and immediately binds it a second time only to show one check mark.

The cause is an ordering choice that the comment above onPaymentListLoaded states openly: the list is shown before the check, so the check has to reach the screen through refreshList. Nothing forces that order. The rows are plain SectionModel objects with a checked flag. If the flag is set before the list reaches the view, showItemList already renders the checked row, and the refresh has nothing left to do.

The Rx chains already hop threads, using subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). A map placed between those two operators runs on the io scheduler. That is where the conversion and the check belong. So I move both into one private method that takes the payment items and the id to match, builds the rows, checks the first matching row and returns the list. Both branches of withSelectedId get the same map step. onPaymentListLoaded then receives List<SectionModel>, stores it in list and calls showItemList, with no scan and no refreshList.

I considered keeping selectItem and simply calling it before showItemList on the main thread. That removes the double bind, but the conversion and the scan would still run on the UI thread, and the conversion is probably the more expensive part. I also considered tracking the checked row in a field to make getSelectedItem cheaper. The checked flag is probably toggled by the view's single-choice adapter, though, so the presenter cannot know which row is checked without looking. getSelectedItem also runs only on a save click, not on every load, so it stays as it is.

Threading needs care. The mapping method must not touch view or the list field, because it runs on the io thread. It also should not read the selectedId field across threads. withSelectedId receives selectedId as a parameter and never reassigns it, so the lambda can capture the argument directly. The field is still assigned first and remains on the presenter. Its comment currently says it is stored so selectItem can match it later, which will no longer be true, so I rewrite that comment. The class header comment describes the order as "shown, and the row ... is checked", so I correct it as well. The converter now runs on the io thread with resourceProvider. It probably only reads string resources, which is safe off the main thread, but that still has to be checked.

For the null branch, withSelectedId passes the null argument into the mapping, and the method returns the rows unchecked. That matches the current comment that no row matches a null selectedId. I write the comparison as id.equals(model.getId()) after the null check. This also means a row with a null id no longer throws inside the scan, whereas model.getId().equals(selectedId) would have thrown. I also return early if the converter hands back null, so a null list still reaches showItemList exactly as it does now. An empty list needs no special case, because the loop simply does nothing, just as the old size check skipped it.

Here are two examples. Suppose selectedId is "card" and the cart returns three items whose rows have ids "cash", "card" and "transfer". Today the conversion runs on the main thread, showItemList draws three unchecked rows, selectItem checks "card", and refreshList draws all three again. With the new lines, the io thread builds the three rows with "card" already checked, and showItemList draws them once. refreshList is not called.

Now suppose selectedId is null. Today getPaymentTypesWithDefault is used, the rows are shown, and selectItem loops over them without a match and without a refresh. With the new lines the same call is made, the rows come back from the io thread unchecked, and they are shown once. The visible result is the same in both cases. The only difference a view would notice is that refreshList is no longer called after a load, so any view that relies on that call during loading would need checking.

onSaveClick, getSelectedItem and onDefaultPaymentSuccess keep their current code. They still read the list field, and it is still assigned on the main thread in onPaymentListLoaded; a save tapped before that finds no list and shows the no-selection error. onError still receives failures from either repository call, and conversion failures now reach it too, because they happen inside the chain.

A test should pin several things down. With a matching selectedId, showItemList must receive a list in which exactly the matching row is checked, and refreshList must never be called. With a null selectedId no row is checked. When two rows share the selected id, only the first one is checked. Saving after a load still closes with the checked row's id.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment-type screen through the single-choice list contract. Loading starts in
  * withSelectedId, not on attach: a non-null id loads the cart's payment types, and a null id loads
- * the types with their default. The result becomes section rows, is shown, and the row matching
- * selectedId is checked. On save the checked row is kept in checkedModel and a save event is sent.
+ * the types with their default. On the io scheduler the result becomes section rows with the row
+ * matching selectedId already checked, and the rows are then shown once on the main thread. On
+ * save the checked row is kept in checkedModel and a save event is sent.
  * The view then closes with the row's id, either at once or after the repository stores it as the
  * default.
  */
@@ -45,13 +46,12 @@
     }
 
     /**
-     * The list is shown before selectItem checks a row, so the check reaches the screen through
-     * its refreshList call.
+     * Receives rows that were converted and checked on the io scheduler, so showItemList alone
+     * draws the checked row and no second refreshList pass is needed.
      */
-    private void onPaymentListLoaded(List<PaymentItem> paymentItems) {
-        this.list = PaymentItemConverter.createPaymentList(resourceProvider, paymentItems);
+    private void onPaymentListLoaded(List<SectionModel> sections) {
+        this.list = sections;
         view.showItemList(list);
-        selectItem();
     }
 
     @Override
@@ -84,35 +84,41 @@
 
     @Override
     public void withSelectedId(String selectedId) {
-        // Stored before the request so selectItem can match it when the list arrives.
+        // Kept on the presenter; the background mapping uses the argument itself so it never
+        // reads the field off the main thread.
         this.selectedId = selectedId;
         if(selectedId != null) {
             repository.getCartPaymentTypes()
                     .subscribeOn(Schedulers.io())
+                    .map(paymentItems -> createCheckedList(paymentItems, selectedId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onPaymentListLoaded, this::onError);
         } else {
             repository.getPaymentTypesWithDefault()
                     .subscribeOn(Schedulers.io())
+                    .map(paymentItems -> createCheckedList(paymentItems, selectedId))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onPaymentListLoaded, this::onError);
         }
     }
 
     /**
-     * Checks the first row whose id equals selectedId and refreshes the view; with a null
-     * selectedId no row matches here.
+     * Converts the payment items into section rows and checks the first row whose id equals id.
+     * Runs on the io scheduler, so it touches neither the view nor the list field; with a null
+     * id no row matches and the rows come back unchecked.
      */
-    private void selectItem() {
-        if (list != null && list.size() > 0) {
-            for (SectionModel model : list) {
-                if (model.getId().equals(selectedId)) {
-                    model.setChecked(true);
-                    view.refreshList();
-                    break;
-                }
+    private List<SectionModel> createCheckedList(List<PaymentItem> paymentItems, String id) {
+        List<SectionModel> sections = PaymentItemConverter.createPaymentList(resourceProvider, paymentItems);
+        if (id == null || sections == null) {
+            return sections;
+        }
+        for (SectionModel model : sections) {
+            if (id.equals(model.getId())) {
+                model.setChecked(true);
+                break;
             }
         }
+        return sections;
     }
 
     private SectionModel getSelectedItem() {
